When navigation goes wrong, the log rarely says why. An unrecognised deep link, a question bank practice or result page opened with nothing to show, an unknown review filter, an unusable paper id, malformed word ids and a failed grammar availability check all pass silently. Failures that are logged give only the exception message, which can be null, and a cancelled plan launch reads as an error. Each case should leave one useful warning per visit, not one per redraw, without writing a link's query to the log. What the learner sees must stay the same.

I start from the places where this navigation code quietly chooses a fallback. Each fallback is sensible for the learner, since a blank or default page beats a crash. The trouble is that nothing records that a fallback was taken, so an empty page or an ignored link leaves no trace to work back from.

The deep link effect is the clearest case. When AppDeepLink.routeFor returns null, the safe call skips navigation and onDeepLinkHandled still runs. The learner sees the window come forward and nothing else, and the log holds nothing. When a route does come back but navigation fails, navigateRoute writes its own warning before rethrowing, so only the null branch needs a new line. A second message for the other branch would report the same failure twice.

I do not want to print the whole URI there. Queries and fragments can carry anything a sender puts in them, and a log is the wrong place for it. The scheme, the host, the first path segment and the number of segments are enough to tell a mistyped link from an outdated one. java.net.URI returns a null host for some authorities, such as those with an underscore in the name, so I fall back to the authority with any user part cut off. An opaque URI has no path to split and is reported by its scheme alone.

The question bank pages come next. The practice page draws only inside the let on ExamNavState.practiceEntry, and the result page only inside the let on ExamNavState.finishResult. With null in either, the destination is blank and silent. I put a check before each let and leave the drawing code as it is, which keeps the change small and the screens identical.

The review banks page turns any filter that valueOf rejects into DUE through getOrDefault, and the paper review page turns any id that toIntOrNull rejects into 0. Both hide a caller's mistake behind a plausible page. I keep the same parsing and the same defaults, but hold the parsed value in a nullable local so the failed case can be told apart. For a paper id of "7a", the present lines open paper 0 without a word. The new lines still open paper 0 and warn that paper review id '7a' is unusable and that 0 is opened. I say unusable rather than non-numeric because a number too large for an Int is rejected as well.

All of these checks sit in composable code, and that decides how to log. A direct call to AppLog.w in a destination body would run on every recomposition and could flood the log with copies of one line. Wrapping the call in a LaunchedEffect keyed on the message ties it to the page's stay in composition. One visit gives one warning, and a different message gives a new one. If the learner goes forward and later comes back, the page is composed again and the warning repeats, which I accept because it is another visit.

There is one thing to check by hand. If something clears the practice entry or the stored result while its page is still animating out, and the page recomposes then, the new check could warn about a page that was fine a moment earlier. The existing let would blank the page at the same moment, so the warning would still be truthful, only less useful.

The word id list needs the same treatment. idsArg splits on commas, trims, and drops whatever toLongOrNull refuses. For "12,abc, 15," it returns 12 and 15 today and says nothing about abc. The new version returns the same two numbers and warns that 1 of 3 word ids is unusable, quoting 'abc'. The trailing comma yields an empty token, which I leave out of the count because it is harmless, and an empty or missing argument still gives an empty list with no warning. To use the effect, idsArg has to become composable. It is private, so only callers in this file matter, and they probably all call it while building a destination.

Values taken from routes can be long or contain line breaks, so I pass them through one small formatter before they reach a message. It quotes the value, replaces control characters with spaces and cuts it at 40 characters, and a null reads as missing. The word id warning also quotes at most five rejected tokens, so a badly broken list cannot produce an enormous line.

Then there are the failures that are already logged. The tour step, the launch of today's plan and navigateRoute all print it.message or e.message alone. An IllegalStateException without a message makes the plan line read "launch today plan: null", which identifies nothing. With the new helper the same failure reads "launch today plan: java.lang.IllegalStateException: null", and any causes follow, up to three links in total. The limit also protects against a cause chain that loops.

For navigateRoute I also add the page the navigation started from. A failed route is much easier to trace when the line names its origin, and currentDestination is already a nullable property that the tour effect reads. The exception is still rethrown unchanged, because the comment above that function says the smoke run depends on it.

Cancellation needs care once everything goes through one helper. runCatching around a suspending call also catches CancellationException, so leaving while today's plan is being built can log a warning for something that did not fail. The grammar availability check runs in produceState, where leaving the page cancels it, so logging every failure there would create the same false alarm. The helper therefore ignores CancellationException. I do not change the flow around it: the study request is still consumed and the grammar value still falls back to false.

I considered having the runCatching blocks rethrow cancellation, which is the stricter coroutine habit. That would alter when consumeStudyRequest runs, and the point here is to explain behaviour rather than change it. I also stay with AppLog.w and its two string arguments, since that is the form already in use, instead of assuming that another level or a throwable parameter exists.

A test should pin the parts with fixed answers. "12,abc, 15," must give 12 and 15 with a single warning, and recomposing the page must not add another. An unknown filter must still open DUE, and paper id "7a" must still open 0. An unrecognised link with a query must be reported handled exactly once, with none of the query in the log. A cancelled grammar check must log nothing, while a thrown exception must log its class name and still leave the entry hidden.

@@ -127,6 +127,7 @@
 import com.pelrefen.japanese.ui.stats.LearningAnalyticsScreen
 import com.pelrefen.japanese.ui.stats.StatsScreen
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * navActionsRef is called with a navigate function rather than returning one, so the shell stores
@@ -168,9 +169,15 @@
         // A null URI returns before onDeepLinkHandled, so handled is reported only for a real
         // link.
         val uri = deepLinkUri ?: return@LaunchedEffect
-        // runCatching swallows the exception navigateRoute rethrows, so an unknown graph route
-        // still reaches onDeepLinkHandled. routeFor returning null skips navigation altogether.
-        AppDeepLink.routeFor(uri)?.let { route -> runCatching { navigateRoute(navController, route) } }
+        val route = AppDeepLink.routeFor(uri)
+        if (route == null) {
+            // No navigation happens for such a link, so this warning is the only trace it leaves.
+            AppLog.w(LOG_TAG, "deep link not recognised: ${describeLink(uri)}")
+        } else {
+            // runCatching swallows the exception navigateRoute rethrows, so an unknown graph route
+            // still reaches onDeepLinkHandled. navigateRoute has already logged the failure.
+            runCatching { navigateRoute(navController, route) }
+        }
         onDeepLinkHandled()
     }
 
@@ -181,7 +188,7 @@
     LaunchedEffect(step) {
         if (step != null && navController.currentDestination?.route != step.route) {
             runCatching { navigateHomeFromTour(navController, step) }
-                .onFailure { AppLog.w("AppNavigation", "tour route ${step.route}: ${it.message}") }
+                .onFailure { logNavFailure("tour route ${step.route}", it) }
         }
     }
     // 引导走完最后一步时直接开始今日学习；请求在组好计划之后才清掉，否则键变化会取消组计划。
@@ -190,9 +197,9 @@
         // that second run from launching the plan again.
         if (!tour.shouldOpenStudy) return@LaunchedEffect
         // A failure to build or launch the plan is only logged, and the request is still consumed
-        // below, so it is not retried.
+        // below, so it is not retried. A cancelled launch is not a failure and is not logged.
         runCatching { launchTodayPlan(navController, TodayPlanLauncher.buildTarget(app)) }
-            .onFailure { AppLog.w("AppNavigation", "launch today plan: ${it.message}") }
+            .onFailure { logNavFailure("launch today plan", it) }
         tour.consumeStudyRequest()
     }
 
@@ -247,8 +254,11 @@
                     val grammarAvailable by produceState(false) {
                         // produceState starts at false, so the grammar entry is hidden until the
                         // check finishes, and any exception from the check also counts as
-                        // unavailable.
-                        value = runCatching { LocalGrammarSource(app.database).isAvailable() }.getOrDefault(false)
+                        // unavailable. The log tells such a failure apart from content that is
+                        // really absent; leaving the page during the check logs nothing.
+                        value = runCatching { LocalGrammarSource(app.database).isAvailable() }
+                            .onFailure { logNavFailure("grammar availability check", it) }
+                            .getOrDefault(false)
                     }
                     PracticeHubScreen(navController, grammarAvailable)
                 }
@@ -299,6 +309,9 @@
                 // the practice page is popped inclusively, so back from the result skips the
                 // finished practice.
                 composable(Screen.QbankPractice.route) {
+                    if (ExamNavState.practiceEntry == null) {
+                        WarnWhileShown("qbank practice opened without a practice entry, page is blank")
+                    }
                     ExamNavState.practiceEntry?.let { practice ->
                         QbankPracticeScreen(practice, qbankNav(navController), onFinished = {
                             navController.navigate(Screen.QbankResult.route) { popUpTo(Screen.QbankPractice.route) { inclusive = true } }
@@ -309,6 +322,9 @@
                     // The result and its totals are read from ExamNavState, so without a stored
                     // result nothing is drawn. The JLPT level is worked out from the finished
                     // bank's slug.
+                    if (ExamNavState.finishResult == null) {
+                        WarnWhileShown("qbank result opened without a stored result, page is blank")
+                    }
                     ExamNavState.finishResult?.let { result ->
                         QbankResultScreen(
                             result, ExamNavState.finishTotal,
@@ -321,13 +337,22 @@
                 // A missing or unknown filter name makes valueOf throw, so it falls back to DUE.
                 // For example, an empty string gives DUE.
                 composable(Screen.QbankReviewBanks.route) { entry ->
-                    val kind = runCatching { ReviewBanksKind.valueOf(entry.stringArg("filter").orEmpty()) }.getOrDefault(ReviewBanksKind.DUE)
-                    QbankReviewBanksScreen(kind, qbankNav(navController))
+                    val filter = entry.stringArg("filter")
+                    val kind = runCatching { ReviewBanksKind.valueOf(filter.orEmpty()) }.getOrNull()
+                    if (kind == null) {
+                        WarnWhileShown("review banks filter ${forLog(filter)} unknown, showing ${ReviewBanksKind.DUE.name}")
+                    }
+                    QbankReviewBanksScreen(kind ?: ReviewBanksKind.DUE, qbankNav(navController))
                 }
                 composable(Screen.QbankNotes.route) { QbankNotesScreen(qbankNav(navController)) }
-                // A missing or non-numeric paper id becomes 0.
+                // A missing or non-numeric paper id becomes 0, with a warning in the log.
                 composable(Screen.QbankPaperReview.route) { entry ->
-                    QbankPaperReviewScreen(entry.stringArg("id")?.toIntOrNull() ?: 0, qbankNav(navController))
+                    val rawId = entry.stringArg("id")
+                    val paperId = rawId?.toIntOrNull()
+                    if (paperId == null) {
+                        WarnWhileShown("paper review id ${forLog(rawId)} unusable, opening 0")
+                    }
+                    QbankPaperReviewScreen(paperId ?: 0, qbankNav(navController))
                 }
                 // —— 语法 ——
                 composable(Screen.GrammarLibrary.route) {
@@ -518,9 +543,73 @@
 private fun targetLevel(app: AppContainer): String =
     app.prefs("settings").getString("jlpt_target", "N5") ?: "N5"
 
-/** 逗号分隔的词 id 列表参数（study_words?ids=1,2,3）。 */
-private fun NavBackStackEntry.idsArg(): List<Long> =
-    stringArg("ids").orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
+/**
+ * 逗号分隔的词 id 列表参数（study_words?ids=1,2,3）。
+ * Tokens that are not usable numbers are left out of the list and named in a warning; empty tokens,
+ * such as the one after a trailing comma, are skipped without one.
+ */
+@Composable
+private fun NavBackStackEntry.idsArg(): List<Long> {
+    val tokens = stringArg("ids").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val (usable, rejected) = tokens.partition { it.toLongOrNull() != null }
+    if (rejected.isNotEmpty()) {
+        WarnWhileShown(
+            "${destination.route}: ${rejected.size} of ${tokens.size} word ids unusable: " +
+                rejected.joinToString(limit = 5) { forLog(it) },
+        )
+    }
+    return usable.map { it.toLong() }
+}
+
+/** The tag of every log line written by this file. */
+private const val LOG_TAG = "AppNavigation"
+
+/** The longest piece of a route argument or link that is copied into a log line. */
+private const val LOG_VALUE_LIMIT = 40
+
+/** How many exceptions of a cause chain are logged, the outermost included. */
+private const val LOG_CAUSE_LIMIT = 3
+
+/**
+ * Logs a warning about the page being shown. The effect is keyed on the message, so recomposing
+ * the page does not repeat the line; opening the page again does.
+ */
+@Composable
+private fun WarnWhileShown(message: String) {
+    LaunchedEffect(message) { AppLog.w(LOG_TAG, message) }
+}
+
+/**
+ * Logs a failure with the exception's class, because the message alone may be null, followed by
+ * its causes. Cancellation only means that the page or the effect went away, so it is not logged.
+ */
+private fun logNavFailure(what: String, e: Throwable) {
+    if (e is CancellationException) return
+    val chain = generateSequence(e) { it.cause }
+        .take(LOG_CAUSE_LIMIT)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    AppLog.w(LOG_TAG, "$what: $chain")
+}
+
+/** A value from a route or link as shown in a log line: quoted, on one line and cut to the limit. */
+private fun forLog(value: String?): String {
+    if (value == null) return "(missing)"
+    val shown = value.take(LOG_VALUE_LIMIT).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    return if (value.length > LOG_VALUE_LIMIT) "'$shown…' (${value.length} chars)" else "'$shown'"
+}
+
+/**
+ * The parts of a deep link that help to recognise it. The query, the fragment and the later path
+ * segments stay out of the log, since they may carry the learner's own data.
+ */
+private fun describeLink(uri: URI): String {
+    if (uri.isOpaque) return "scheme=${forLog(uri.scheme)} (opaque)"
+    // URI.host is null for some authorities, for example one with an underscore in its name.
+    val host = uri.host ?: uri.authority?.substringAfterLast('@')
+    val segments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+    return "scheme=${forLog(uri.scheme)} host=${forLog(host)} " +
+        "first segment=${forLog(segments.firstOrNull())} segments=${segments.size}"
+}
 
 /**
  * 壳层与深链共用的跳转：回首页时弹回已有的首页；其它路由单顶打开。
@@ -536,7 +625,9 @@
         // already on top.
         navController.navigate(route) { launchSingleTop = true }
     }.onFailure { e ->
-        AppLog.w("AppNavigation", "navigate $route: ${e.message}")
+        // The page the navigation started from usually points at the caller with the bad route.
+        val from = navController.currentDestination?.route ?: "(no page)"
+        logNavFailure("navigate $route from $from", e)
         // The exception is rethrown after logging, so callers decide whether to swallow it, as the
         // deep link and word detail paths do.
         throw e
